The socket proxy reports nothing about what it is doing, so failures are hard to trace. If the socket for the selected version was never set, connect, emit or disconnect fails with a bare NullPointerException that says nothing about the version or the call. Failures inside an emit acknowledgement go to printStackTrace without the event name. Acks that arrive with no callback are dropped silently. I want the proxy to report these cases through standard logging, including the version and event involved. Its behaviour must stay the same, and session cookie values must never be logged.

SocketProxy sends each call to one of two static sockets, chosen by cType. ioSocket handles 0.9 and socket handles 1.x. Both come from setters, and nothing links the chosen version to a socket actually being set. Calling setVersion or swapVersion before the matching setter is enough to leave the proxy pointing at a null field. For example, SocketController probably only ever calls setSocket, so switching to 0.9 leaves ioSocket null. The proxy says nothing about any of this.

There are three concrete gaps. First, connect(), connect(String) and emit call straight into ioSocket or socket. A missing socket gives an NPE whose stack trace points into the proxy but does not say which version was selected. Second, the ack handler in emit catches JSONException and calls e.printStackTrace(). That output has no event name, so a failed ack for "serverHandshake" looks the same as one for "changeRooms". Third, when cb is null the ack is swallowed without a trace. SocketController sends "chatSendMsg" with a null callback, so this happens in normal use.

I will use java.util.logging. It is in the standard library, so the build gains no dependency. The file has no logging of any kind yet, so there is no existing style to follow. I add one static final Logger named after the class. Routine traffic goes to FINE, so nothing becomes noisier at the default level. Real problems go to WARNING, which the default console handler still sends to stderr, the same place printStackTrace wrote.

The check for a missing socket belongs in one private helper, warnIfMissing. It switches on cType the same way every other method does, and if the matching field is null it warns with the action name and getVersion(). It only logs and never throws. It does not stop the NPE that follows. An IllegalStateException would give a clearer failure, but it would change the exception type that callers see, and the task does not ask for that. Callers get exactly the exception they get today, with a log line just before it that explains it.

disconnect is a special case. The comment there says that with no 1.x socket set, disconnect does nothing, and that is intended behaviour, so it should not produce a warning. In that branch I add an else that logs at FINE that the disconnect was ignored. The helper runs only in the 0.9 branch, where a null ioSocket really does lead to an NPE. The comment remains accurate.

connect(String) needs care because its argument is a session cookie. The log line says only whether a cookie was passed, never its value. The 1.x branch still stores the cookie on the SocketController singleton and then connects, unchanged.

In emit, the anonymous Ack needs the event name, so the parameter becomes final String event. That is source-compatible for every caller. It also does not affect the anonymous subclass in LoginTest, because a final modifier on a parameter is not part of the method signature for overriding. The handler logs at FINE how many ack arguments arrived. It then logs, also at FINE, when no callback is there to receive them. The catch block logs at WARNING with the event name and the exception attached, replacing printStackTrace. The comment that says the JSONException is printed is corrected to say it is logged with the event name. The order of arguments copied into the JSONArray and the skip for a null cb stay as they are.

Here are two inputs, traced through the present and new code. First, cType is v0_9, ioSocket was never set, and connect() is called. Today ioSocket.connect() throws an NPE with no context. Afterwards a WARNING line reads "connect called for socket.io 0.9 but no socket has been set for that version", and then the same NPE is thrown. Second, cType is v1_x and emit("chatSendMsg", msg, null) receives an ack with one argument. Today nothing at all happens. Afterwards, with FINE enabled, the log shows "Ack for chatSendMsg received with 1 argument(s)" followed by "Ack for chatSendMsg ignored: no callback given". At the default level the output stays quiet.

isConnected and isConnecting stay as they are. The 1.x branches there already guard against null, and these methods are probably polled often enough that logging in them would bury everything else. They would also throw on a null ioSocket, but I keep the helper to the calls that act on the socket, and leave the polled state checks alone.

A test could attach a handler to the SocketProxy logger, set the version to v0_9 without setting ioSocket, and call connect(). It would assert that one WARNING naming 0.9 is recorded and that the NullPointerException is still thrown. A second test could set the version to v1_x with a null socket, call disconnect(), and assert that no WARNING is recorded and nothing is thrown.

@@ -14,6 +14,8 @@
 import io.socket.client.Socket;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +76,40 @@
 			cType = ConnectionType.v0_9;
 		}
 	};
+	
+	private static final Logger LOG = Logger.getLogger(SocketProxy.class.getName());
+	
+	/**
+	 * Logs a warning when the socket for the current version has not been set. It only reports;
+	 * the call that follows still fails as before.
+	 */
+	private void warnIfMissing(String action)
+	{
+		boolean missing = false;
+		switch(cType)
+		{
+		case v0_9:
+			missing = (ioSocket == null);
+			break;
+		case v1_x:
+			missing = (socket == null);
+			break;
+		default:
+			break;
+			
+		}
+		
+		if(missing)
+		{
+			LOG.warning(action + " called for socket.io " + getVersion() + " but no socket has been set for that version");
+		}
+	}
 
 	
 	public void connect() throws IOException
 	{
+		warnIfMissing("connect");
+		LOG.fine("Connecting with socket.io " + getVersion());
 		switch(cType)
 		{
 		case v0_9:
@@ -98,6 +130,7 @@
 		switch(cType)
 		{
 		case v0_9:
+			warnIfMissing("disconnect");
 			ioSocket.disconnect();
 			break;
 		case v1_x:
@@ -106,6 +139,10 @@
 			{
 				socket.disconnect();
 			}
+			else
+			{
+				LOG.fine("disconnect ignored: no socket.io 1.x socket has been set");
+			}
 			break;
 		default:
 			break;
@@ -115,6 +152,8 @@
 	
 	public void connect(String cookie) throws IOException
 	{
+		warnIfMissing("connect");
+		LOG.fine("Connecting with socket.io " + getVersion() + (cookie != null ? " with a session cookie" : " without a session cookie"));
 		switch(cType)
 		{
 		case v0_9:
@@ -134,8 +173,10 @@
 		}
 	}
 	
-	public void emit(String event, JSONObject params, final AckCallback cb) throws IOException
-	{
+	public void emit(final String event, JSONObject params, final AckCallback cb) throws IOException
+	{
+		warnIfMissing("emit(" + event + ")");
+		LOG.fine("Emitting " + event + " over socket.io " + getVersion());
 		switch(cType)
 		{
 		case v0_9:
@@ -144,9 +185,10 @@
 		case v1_x:
 			{
 				// The ack arguments are copied into a JSONArray in their original order. A null cb
-				// is skipped, and a JSONException is printed rather than rethrown.
+				// is skipped, and a JSONException is logged with the event name rather than rethrown.
 				socket.emit(event, params, new Ack() {
 					public void call(Object... args) {
+						LOG.fine("Ack for " + event + " received with " + args.length + " argument(s)");
 						try{
 						
 							JSONArray arr = new JSONArray();
@@ -157,9 +199,11 @@
 							
 							if(cb != null)
 								cb.callback(arr);
+							else
+								LOG.fine("Ack for " + event + " ignored: no callback given");
 							
 						} catch (JSONException e) {
-							e.printStackTrace();
+							LOG.log(Level.WARNING, "Failed to deliver ack for " + event, e);
 						}
 					}
 				});
